After a user rates how hard a training felt, the intensity popup closes the moment the tapped item's animation ends, however short that is, so the coach's answer may vanish unread. If the tapped item has no animation, or the server accepts the rating without a response body, the popup stays open for good, and in the second case the caller is never told. Keep the answer up for about two seconds at least, then always close. Take one rating per popup, allowing another try after a failure, and report every accepted rating, even if the user closed the popup meanwhile.

The popup has three steps: it asks, it sends the choice, and it shows the coach's answer. The present code has no notion of that last step. On success it puts `randomAnswerText` into `randomAskTextField`, starts the item's animation, and passes `dismiss()` as the animation's end callback. The time the user gets to read the answer is therefore whatever the animation happens to last.

That callback is also the only thing that closes the popup after a rating. It is registered only if `view is SafeLottieAnimationView`, so for any other view type the answer text appears and nothing ever dismisses the dialog. The user then has to close it by hand.

The third gap is the response body. Apart from the `super` call, everything in `onSuccess` sits inside `t?.let`, so a successful call with a null body does nothing more. The question stays on screen, `setLottieEnable(false)` from the tap is never reversed, and `resultCallback` is not invoked. From the user's side, the popup looks as if it had ignored the tap, although the request succeeded.

These gaps share one cause: closing is attached to an animation instead of to the answer. So I want an explicit answer step with its own rule for when it is over. The rule has two conditions: the reading time has passed, and no animation is running. `closeWhenAnswerDone` checks both and dismisses only when both hold, and each of the two events calls it when it happens. Neither event needs to know which of them comes last.

Simply replacing the end callback with a fixed delay would be shorter, but it would cut off any animation longer than the delay. Delaying the dismissal after the animation ends would avoid that, but it would make every popup slower, including those whose animation already leaves enough time. Waiting for the later of the two events leaves a long animation exactly as it is today and extends only the short ones.

Take an answer with text and an animation of 800 ms. Today the popup is dismissed at about 800 ms. With the new rule, the end callback clears `animationRunning`, finds `readingTimeOver` still false and does nothing. The delayed runnable then fires at 2000 ms and dismisses the popup. With an animation of 3000 ms, the runnable fires first and finds the animation running, so the popup closes at about 3000 ms, as it does now.

Two cases have no text to wait for. If the body is null, there is neither text nor an animation to play, so `readingTimeOver` is set at once and the popup closes immediately. If a body arrives with an empty text, no reading time is scheduled, but an animation is still played to its end, which matches the present behaviour. An item that is not a `SafeLottieAnimationView` but gets a text closes after 2000 ms instead of never.

The value of two seconds is a judgement on my part. The answer is probably a single short sentence from the coach, and two seconds is enough for that without making the popup feel stuck. It becomes a named constant in the companion object, so it is easy to tune. The close button calls `dismiss()` directly and keeps doing so, which means that nobody is forced to wait.

Keeping the popup open longer has a consequence: the list of items may now be on screen after the animation has finished. A tap in that period must not post a second rating. I have not confirmed whether `setLottieEnable(false)` also blocks clicks or only affects the animations, so I do not want to rely on it. A small `Stage` enum with `ASKING`, `SENDING` and `ANSWERED` settles the matter, because the click handler returns unless the stage is `ASKING`. An ignored tap also returns before `clickFeedBack`, so it is not logged as a choice.

Failure has to bring the popup back to the question. `onError` already turns the list's animations on again, and it now also sets the stage to `ASKING`. Without that line, the first network error would lock the popup for the rest of its life, which would be worse than what we have. An enum reads better here than two more booleans, since sending and answered can never both be true.

The user can also close the popup while the request is still running. Today a late success with a body still changes the text, starts an animation on the closed popup and calls `dismiss()` again at its end. I check `isAttachedToWindow` before showing the answer, so a popup that has left the window gets no text, no animation and no timer. The rating was accepted all the same, so `resultCallback` is invoked whether or not the popup is still there.

Closing by hand during the reading time is the matching case for the timer. The runnable is kept in a property, and `onDetachedFromWindow` removes it, so it does not fire for a popup that is already gone. If the animation's end callback still arrives later, it finds `readingTimeOver` false in that case and does not call `dismiss()` again.

For callers, the signature of `create` does not change. `CourseSummaryActivity` passes a trailing lambda, which fits as before. I keep the moment of the report too: it still comes right after the answer is put up, not after the popup has closed, because the summary screen probably refreshes itself in that lambda. What callers will notice is that the listener now also runs when the response has no body. I write this down at `create`, since that is where a caller looks.

Tests should pin down the closing rule with a controlled clock: a short animation closes at 2000 ms, a long one at its own end, and a plain view with text at 2000 ms. A null body should close at once and invoke the listener exactly once. Two quick taps should produce one request, while a tap after `onError` should produce a second one. Finally, a success after the popup has been closed should invoke the listener without calling `startAnim`.

@@ -4,12 +4,14 @@
  * LabelCallback build the dialog through XPopup, setting the label, record id and result listener
  * before show(). initData shows the coach's question and logs a display event. Tapping an item in
  * intensityList posts the choice; on success the dialog shows the answer text, plays that item's
- * animation, dismisses when the animation ends and reports back through the listener. Clicks and
- * displays are logged under "training_summary".
+ * animation and reports back through the listener. It dismisses itself once the animation has ended
+ * and the answer has been up long enough to read. Clicks and displays are logged under
+ * "training_summary".
  */
 package com.sysato.taurus.ui.course.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableField
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.AppraisalIntensity
@@ -34,7 +36,22 @@
     private var recordId: Long = 0
     private var resultCallback: (() -> Unit)? = null
 
+    /**
+     * The coach's question, replaced by the coach's answer once a choice has been accepted.
+     */
     val randomAskTextField = ObservableField<String>()
+
+    private enum class Stage { ASKING, SENDING, ANSWERED }
+
+    private var stage = Stage.ASKING
+
+    // The answer step is over when no animation is running and the reading time has passed.
+    private var animationRunning = false
+    private var readingTimeOver = false
+    private val endReadingTime = Runnable {
+        readingTimeOver = true
+        closeWhenAnswerDone()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_training_intensity
@@ -58,6 +75,11 @@
         })
 
         binding.intensityList.setItemClickListener { view ->
+            // One answer per popup: a tap counts only while the question is open.
+            if (stage != Stage.ASKING) {
+                return@setItemClickListener
+            }
+            stage = Stage.SENDING
             binding.intensityList.setLottieEnable(false)
             TaurusRepository.getInstance()
                 .appraisalIntensity(IntensityParam(recordId).apply {
@@ -68,30 +90,63 @@
                 }, object : ApiCallback<AppraisalIntensity>() {
                     override fun onSuccess(t: AppraisalIntensity?) {
                         super.onSuccess(t)
-                        t?.let {
-                            randomAskTextField.set(it.randomAnswerText)
-                            randomAskTextField.notifyChange()
-                            // Dismissal happens only through the animation's end callback, so a
-                            // view of any other type leaves the dialog open.
-                            if (view is SafeLottieAnimationView) {
-                                binding.intensityList.startAnim(it, view) {
-                                    dismiss()
-                                }
-                            }
-                            // Runs right after the animation starts, not after it ends, and only
-                            // when the response body is not null.
-                            resultCallback?.invoke()
+                        stage = Stage.ANSWERED
+                        // The user may have closed the popup while the request was running.
+                        if (isAttachedToWindow) {
+                            showAnswer(t, view)
                         }
+                        // Runs for every accepted choice, right after the answer is put up and
+                        // not after the popup has closed.
+                        resultCallback?.invoke()
                     }
 
                     override fun onError(code: String?, msg: String?) {
                         super.onError(code, msg)
+                        // Back to the question, so the user can try again.
+                        stage = Stage.ASKING
                         binding.intensityList.setLottieEnable(true)
                     }
                 })
             // Logged as soon as the request is sent, whether or not it later succeeds.
             clickFeedBack(view.tag?.toString())
         }
+    }
+
+    /**
+     * Puts up the coach's answer and plays the tapped item's animation, as far as there are any.
+     * With neither of them the popup closes at once.
+     */
+    private fun showAnswer(answer: AppraisalIntensity?, item: View) {
+        if (answer != null) {
+            randomAskTextField.set(answer.randomAnswerText)
+            randomAskTextField.notifyChange()
+        }
+        if (answer?.randomAnswerText.isNullOrEmpty()) {
+            readingTimeOver = true
+        } else {
+            postDelayed(endReadingTime, ANSWER_READING_MILLIS)
+        }
+        if (answer != null && item is SafeLottieAnimationView) {
+            animationRunning = true
+            binding.intensityList.startAnim(answer, item) {
+                animationRunning = false
+                closeWhenAnswerDone()
+            }
+        } else {
+            closeWhenAnswerDone()
+        }
+    }
+
+    private fun closeWhenAnswerDone() {
+        if (readingTimeOver && !animationRunning) {
+            dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed by hand during the reading time: nothing is left to dismiss.
+        removeCallbacks(endReadingTime)
+        super.onDetachedFromWindow()
     }
 
     private fun clickFeedBack(tag: String?) {
@@ -127,6 +182,13 @@
     }
 
     companion object {
+        // Shortest time the coach's answer stays up before the popup closes itself.
+        private const val ANSWER_READING_MILLIS = 2000L
+
+        /**
+         * [resultListener] runs once the server has accepted a choice, even if the user has closed
+         * the popup in the meantime.
+         */
         fun create(context: Context, recordId: Long, courseId: Long, resultListener: () -> Unit) {
             TaurusRepository.getInstance().intensityLabels(
                 recordId,
